The packing-material dialog gives no sign when its list changes. A row can be deleted, or the list refilled, and the screen that opened the dialog only finds out by reading the list again on submit. Submit also stays clickable after the last material is deleted, so an empty list can be sent without anyone noticing.

Callers should be able to follow how many materials the dialog lists, however the list changed. They should also be able to choose that submit stays unavailable while the list is empty. Screens that use neither should behave exactly as they do today.

Today the dialog's list changes in several ways. The delete button on each row calls simpleAdapter.remove(position). setData clears the adapter's list and hands it a new one through setNewData. addData appends through simpleAdapter.addData. The caller can also edit the list returned by getGoodsAdapter().getData() directly and then call notifyDataSetChanged itself. The multiple-inspection presenter does this: it clears the list, appends one item with addData and refreshes. None of these paths is reported anywhere. The only way to learn the current size is to call getGoodsAdapter().getData().size() when you happen to need it.

Two gaps follow from this. First, a screen that wants to show a running number of materials, or react when the user deletes the last one, has nothing to subscribe to. Second, btnSubmit is never touched after onCreate. The caller attaches a listener with setSubmitOnclicklistener and that is all. So if the user deletes every row, submit still fires with an empty list. Whether an empty list is acceptable depends on the screen. Some flows may legitimately submit "no packing material", so the dialog must not decide this on its own.

I want every change of the list to be reported, whatever caused it. Hooking only the delete button, addData and setData would miss the path where the caller edits getData() in place and then notifies. The presenter uses exactly that path. So I register a RecyclerView.AdapterDataObserver on simpleAdapter in initAdapter, right after the adapter is set on the recyclerview. All three of the dialog's own paths end in an adapter notification. remove(position) ends in an item-range removal, addData in an item-range insertion, and setNewData in a full change. A caller's notifyDataSetChanged reaches the same observer through onChanged. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Each funnels into one private method that reads the current size from simpleAdapter.getData().size(). Moves and plain item changes do not alter the size, so I leave them out.

The observer can fire when the size has not changed. BaseQuickAdapter follows a removal with a range-changed notification. A caller may also call notifyDataSetChanged twice in a row. So I keep lastReportedCount and only call the listener when the size differs from it. The caller then hears about real changes in the count, not about every redraw. The listener receives only the new count. The caller can still read the items through getGoodsAdapter, so passing the list itself would add nothing.

The listener is a small nested interface with one method taking the count, set through a public setter. On registration the setter immediately reports the current size and records it as the last reported one. That way a caller can initialise a label or a button from that single call, without also asking for the size. For callers that just want the number once, there is also a plain getter for the material count.

The second part is opt-in. A boolean option, off by default, makes the dialog keep btnSubmit disabled while the list is empty. A disabled view does not deliver clicks, so the listener installed through setSubmitOnclicklistener is simply not reached. I also dim the button to half alpha so the state is visible, and restore full alpha when it is enabled again. Turning the option on applies the state at once from the current size. Turning it off re-enables the button. With the option left off, the dialog never touches btnSubmit beyond what onCreate and setSubmitOnclicklistener already do, so existing screens keep today's behaviour.

The enable state is refreshed on every observer callback, not only when the count changes. That covers a caller who turns the option on and later replaces the list with one of the same size. Reapplying the same enabled value is harmless.

I considered disabling submit unconditionally when the list is empty. It is simpler, but it would change the presenter's flow without being asked. That flow clears the list and submits, and it may rely on an empty submission. Making it an option keeps the decision with the caller. I also considered reporting only from the delete button's click handler, where the removal happens. That would miss setData, addData and any outside edit followed by notifyDataSetChanged. The observer covers them all in one place.

There is a construction-order detail. The presenter calls getEdtGoodsBarcode right after constructing the dialog, so BaseDialog probably runs onCreate from its own constructor. Field initializers in this subclass run after that. An explicit initializer such as lastReportedCount = -1 could therefore overwrite state set during onCreate, or simply be misleading. I leave the new fields without initializers. Zero matches the empty list the adapter starts with, and false and null are the intended defaults. A short comment on the fields says why.

Edge cases. A caller who clears getData() and never notifies the adapter gets no report until the next notification. The observer cannot see an unnotified change, and the adapter's own display would be stale anyway. setData(null) should leave BaseQuickAdapter with a fresh empty list, so the next report is 0. Registering a null listener just stops reports, while the count keeps being tracked.

A worked example. Say two materials are listed, a listener is registered and the option is on. Today, deleting both rows leaves the list at size 0 with submit still clickable, and nothing is told. With the new lines, the first delete reports 1. The second reports 0 and disables and dims submit. A scan that leads to addData then reports 1 and re-enables it. Now take the presenter's refresh from a list of two. Clearing getData() reports nothing. addData(newData) produces an insertion, the size is 1, and the listener gets 1. The following notifyDataSetChanged sees size 1 again and stays quiet.

Besides the new fields, the observer, the getter, the setters and the interface, some comments need updating. The class header should mention the count reports and the submit option. The comment beside the delete handler's remove should say the change is reported. The javadoc on setData and addData should say the new size reaches the listener.

A test should pin down several things. Registering the listener reports the current size once. Deleting a row reports the smaller count exactly once, even though the adapter sends two notifications. setData with a list of equal size reports nothing. With the option on, submit is disabled at 0 and enabled again after addData. With the option never set, submit stays enabled on an empty list, as it does now.

@@ -3,6 +3,8 @@
  * with a delete button. Rows arrive through setData or addData. The caller wires the scan field
  * (getEdtGoodsBarcode) and the submit handler, and reads the final list back through
  * getGoodsAdapter. Cancel empties the scan field and dismisses, leaving the list as it was.
+ * A caller can be told how many materials are listed whenever that number changes, and can ask
+ * for submit to stay unavailable while the list is empty.
  */
 package jky.df.pda.goodslocation.dialogs;
 
@@ -41,6 +43,11 @@
     private ScanEditText edtGoodsBarcode;
     private RecyclerView recyclerview;
     private BaseQuickAdapter<OutStoreGoodsBean.GoodsListBean, BaseViewHolder> simpleAdapter;
+    // Left without initializers: onCreate may already have run when field initializers do, and
+    // the defaults (no listener, 0 for the empty starting list, option off) are the ones wanted.
+    private OnMaterialCountChangeListener countChangeListener;
+    private int lastReportedCount;
+    private boolean submitNeedsMaterial;
 
     public MaterialListDialog(FragmentActivity activity) {
         super(activity);
@@ -88,7 +95,7 @@
                     int position = helper.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && position < simpleAdapter.getData().size()) {
                         // remove takes the item out of the adapter's data, the same list that
-                        // getGoodsAdapter exposes to the caller.
+                        // getGoodsAdapter exposes to the caller; the smaller count is reported.
                         simpleAdapter.remove(position);
                     }
                 });
@@ -98,6 +105,44 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerview.addItemDecoration(ItemDecorationUtil.spaceBottom());
         recyclerview.setAdapter(simpleAdapter);
+
+        // Every way the list changes ends in an adapter notification, including a caller that
+        // edits getData() itself and then calls notifyDataSetChanged.
+        simpleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onMaterialCountMayHaveChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onMaterialCountMayHaveChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onMaterialCountMayHaveChanged();
+            }
+        });
+    }
+
+    private void onMaterialCountMayHaveChanged() {
+        int count = getMaterialCount();
+        if (submitNeedsMaterial) {
+            applySubmitState(count > 0);
+        }
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (countChangeListener != null) {
+            countChangeListener.onMaterialCountChanged(count);
+        }
+    }
+
+    private void applySubmitState(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setSubmitOnclicklistener(View.OnClickListener listener) {
@@ -106,7 +151,7 @@
 
     /**
      * The adapter's current list is cleared in place before being replaced, so any other reference
-     * to that old list also ends up empty.
+     * to that old list also ends up empty. The new size is reported if it differs from the old one.
      */
     public void setData(List<OutStoreGoodsBean.GoodsListBean> data) {
         simpleAdapter.getData().clear();
@@ -115,7 +160,7 @@
 
     /**
      * Appends one material at the end, below those already listed; nothing here checks for
-     * duplicates, so the same item can appear twice.
+     * duplicates, so the same item can appear twice. The grown count is reported.
      */
     public void addData(OutStoreGoodsBean.GoodsListBean data){
         simpleAdapter.addData(data);
@@ -132,4 +177,37 @@
     public ScanEditText getEdtGoodsBarcode() {
         return edtGoodsBarcode;
     }
+
+    /**
+     * Number of materials currently listed.
+     */
+    public int getMaterialCount() {
+        return simpleAdapter.getData().size();
+    }
+
+    /**
+     * The listener hears the current count at once, then again each time the count changes,
+     * whether through the delete buttons, setData, addData or a notified change made by the caller.
+     * Pass null to stop the reports.
+     */
+    public void setOnMaterialCountChangeListener(OnMaterialCountChangeListener listener) {
+        countChangeListener = listener;
+        lastReportedCount = getMaterialCount();
+        if (listener != null) {
+            listener.onMaterialCountChanged(lastReportedCount);
+        }
+    }
+
+    /**
+     * When true, submit is disabled and dimmed while no material is listed. Off by default, which
+     * leaves submit clickable whatever the list holds.
+     */
+    public void setSubmitNeedsMaterial(boolean needsMaterial) {
+        submitNeedsMaterial = needsMaterial;
+        applySubmitState(!needsMaterial || getMaterialCount() > 0);
+    }
+
+    public interface OnMaterialCountChangeListener {
+        void onMaterialCountChanged(int count);
+    }
 }
